The chat jumps to the last message every time a row is inserted. A driver who has scrolled up to reread an older message, such as an address, loses their place as soon as another message arrives. New messages should pull the list down only while the driver is already at the end of the chat. Otherwise the position should stay put. Sending a non-blank message should always return the driver to the end. A driver at the end should also keep seeing the newest message when the list gets shorter, for example when the keyboard opens.

The chat's scroll behaviour rests on one AdapterDataObserver. Its onItemRangeInserted calls scrollToPosition with itemCount - 1 and does not consider where the driver currently is. That suits somebody watching the conversation live, but it is wrong for somebody reading further up, because any insertion moves the list away from what they are reading. What is missing is a notion of whether the driver is following the conversation.

Take a chat of 40 messages with the driver looking at positions 10 to 15. One message arrives, itemCount becomes 41, and the present code calls scrollToPosition(40), so the rows being read leave the screen. With the new rule, the upward scroll has already reported a last visible position such as 15. That differs from 39, so followNewest is false and the insertion triggers no scroll. If the driver had stayed at position 39, followNewest would still be true and the call would be scrollToPosition(40), exactly as now.

I keep this as state in a followNewest field instead of asking the layout manager inside onItemRangeInserted. By the time that callback runs, the adapter's count already includes the new rows, while the layout manager still describes the previous layout. Comparing the two there means correcting by the inserted count, and that goes wrong if one list update arrives as several inserted ranges. A flag settled by earlier scrolling gives every range in the same update the same answer. It starts as true, so the first load still lands on the last message.

The flag is maintained from onScrolled, which needs some care. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. If the list shrinks and its last row drops off the bottom, such a callback would look as if the driver had left the end, although they touched nothing. So only a callback with a non-zero dy may clear followNewest. Seeing the last row sets it whatever dy is, which also covers a list that grows or loses rows until its end is visible again.

The test for being at the end is that findLastVisibleItemPosition equals itemCount - 1, so a partly visible last row counts. I prefer this to canScrollVertically, which would stop following after a drag of a few pixels. An empty list also passes, because the layout manager then returns -1 and itemCount - 1 is -1 too. A chat that is emptied and filled again therefore goes to its end.

Sending has to override the reading position, since a driver who has just written something expects to see it. onSendClick sets followNewest and scrolls to the current end before it calls sendMessage, so the flag is already right however quickly the presenter publishes the new row. Scrolling at once also stops a fling that is still running, which could otherwise clear the flag before the row arrives. In the example above, with 41 messages present, the send first goes to position 40 and the inserted row then leads to position 41.

Blank input needs a decision. Today the field's text goes to sendMessage whatever it contains, and I leave that alone because the presenter probably decides what to do with it. An accidental tap on send with an empty or whitespace-only field should not cost the driver their place, though, so only text that passes isNotBlank moves the list. The text is read once into a local value and used for both the check and the call, and the field is still cleared afterwards.

The shrinking list is the other half of following. The only scroll trigger today is an insertion, so when the keyboard takes space from the list, the last rows can end up below the visible area until another message arrives. Whether the keyboard resizes this screen depends on the window's soft input mode, which still has to be checked; if it does not, the new listener simply never acts. The listener compares the new height with the old one and posts the scroll, because asking for another layout from inside a layout callback is unreliable. The posted call goes through keepNewestInView, which checks followNewest again when it runs and skips an empty list.

The signature of onSendClick must not change, because a click listener elsewhere calls it with a ChatView and a ChatBinding. onBackClick is also reached from another class and stays as it is. One effect outside scrolling is worth knowing: rows that arrive while the driver reads further up are not brought on screen. If the adapter acknowledges messages when it binds them, their acknowledgement probably waits until the driver scrolls down, which seems the more truthful result.

A test should load enough rows to overflow the list, scroll up, insert one row and check that the first visible message is unchanged. It should then repeat the insertion from the end and expect the new last row to be visible. Further cases should cover sending text from a scrolled-up position, sending only spaces from the same position without any movement, and reducing the list's height both while following and while reading older messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a message list bound to the presenter's flows and sends typed text through it.
  * The adapter reports acknowledged and retry-requested messages back to the presenter. The
- * presenter's message list and failed indices drive what the adapter shows.
+ * presenter's message list and failed indices drive what the adapter shows. The list follows new
+ * messages only while the driver is at its end, so reading older messages is not interrupted.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
@@ -28,13 +29,36 @@
 
     private val adapter = MessagesAdapter()
 
+    // True while the driver is at the end of the chat; new messages then scroll the list.
+    private var followNewest = true
+
     fun onSendClick(binding: ChatBinding) {
-        viewModel.sendMessage(binding.etViewChatMessage.text.toString())
+        val text = binding.etViewChatMessage.text.toString()
+        if (text.isNotBlank()) {
+            // Set before sending, so that the driver's own message is followed once it is inserted.
+            followNewest = true
+            keepNewestInView()
+        }
+        viewModel.sendMessage(text)
         // The field is cleared only after its text has been read and passed to sendMessage.
         binding.etViewChatMessage.text?.clear()
     }
 
     private fun onBackClick() = viewModel.detach()
+
+    private fun keepNewestInView() {
+        if (followNewest && adapter.itemCount > 0) {
+            binding.recycler.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun updateFollowNewest(lastVisiblePosition: Int, dy: Int) {
+        when {
+            lastVisiblePosition == adapter.itemCount - 1 -> followNewest = true
+            // A zero dy comes from a layout pass, not from the driver leaving the end.
+            dy != 0 -> followNewest = false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +69,8 @@
             adapter = this@ChatView.adapter
             // With no item animator, inserts and per-item changes redraw without animation.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(context)
+            val messagesLayoutManager = LinearLayoutManager(context)
+            layoutManager = messagesLayoutManager
             addItemDecoration(SpacingItemDecoration(
                 com.intuit.sdp.R.dimen._20sdp,
                 com.intuit.sdp.R.dimen._20sdp,
@@ -53,12 +78,24 @@
                 context,
                 true
             ))
-            // Keeps the newest message in view
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFollowNewest(messagesLayoutManager.findLastVisibleItemPosition(), dy)
+                }
+            })
+            // A shorter list, for example above the keyboard, can hide its last rows.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted, because a scroll request made during layout may be lost.
+                    post { keepNewestInView() }
+                }
+            }
+            // Keeps the newest message in view while the driver is at the end of the chat
             this@ChatView.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // Reacts only to insertions; edits to existing rows leave the scroll position
                     // alone. With 3 items the target is position 2.
-                    scrollToPosition(this@ChatView.adapter.itemCount - 1)
+                    keepNewestInView()
                 }
             })
         }
